Each physical-seal setting is stored under a camel-case property key such as "workflowId" or "sealApplyNode", but the settings enum offers no way back from a stored key to its constant. valueOf only accepts constant names, and those are inconsistently cased (WORKFLOWID versus newDateVersion), so code that reads saved settings has to guess the casing or loop by hand. The constants also mix three kinds of setting: workflow nodes, form fields and plain options. Callers should be able to resolve a constant from its stored key, tell which kind each setting is, and list all settings of one kind in declaration order.

Each constant carries three values: the camel-case key its value is persisted under (fieldName), a Chinese caption (name) and a label id. The header comment says callers read these three values through getters and that nothing reassigns them after construction. The only built-in way to get from text to a constant is Enum.valueOf, and it works on the Java constant name, not on the stored key. The stored key is what saved settings and form submissions carry. A page that posts "workflowId" cannot call valueOf with it, because the constant is WORKFLOWID. valueOf("workflowId") throws IllegalArgumentException.

The casing problem makes this worse than a simple mismatch. Most constant names are upper-case concatenations of the key, but sealApplyTimeField, updateUseSealTimeField and newDateVersion are spelled exactly like their keys. So valueOf("newDateVersion") happens to work while valueOf("workflowId") does not, and valueOf("NEWDATEVERSION") throws. The program relies on that last behaviour: it expects an IllegalArgumentException from valueOf("NEWDATEVERSION"). Uppercasing the input before valueOf therefore does not help, and renaming the three odd constants would break that expectation and any code that names them. The fix is a second lookup keyed on fieldName, which is the value that is actually stored. valueOf and the constant names stay as they are.

I want that lookup to be exact and cheap. In the static initializer I build an insertion-ordered map from fieldName to constant over values(). An enum constructor cannot touch a static field, so the map has to be filled after all constants exist. I wrap the map as unmodifiable so nobody can change it. While filling it I check for duplicate keys. Today all keys are distinct, but if a later constant reused one, the map would silently keep only the last constant. An IllegalStateException naming both constants (via name(), not the caption field) surfaces the mistake the first time the enum is loaded, not later as a wrong lookup. The public method findByFieldName returns an Optional. An unknown key is normal when reading loosely typed form data, so the caller decides whether that is an error. A null key also gives an empty Optional, because a hash-map lookup with null simply misses, so I need no separate null branch.

The match is case-sensitive on purpose. The keys are persisted in exactly this casing, so "workflowid" must not resolve to WORKFLOWID. If it did, the enum would suggest that two different stored spellings mean the same setting. findByFieldName("newDateVersion") gives newDateVersion, findByFieldName("sealApplyNode") gives SEALAPPLYNODE, and findByFieldName("WORKFLOWID") gives an empty Optional, because that text is a constant name, not a key.

The second gap is that the constants are really three groups in one flat list. Some keys name workflow nodes (sealApplyNode, approvalApplyNode, viewVertifyCodeNode, addCountNode, sealEndNode, downloadNode and others). Some name form fields (subjectField, deviceNoField, countField, showButtonField and the rest). The remaining ones are plain options such as id, isUse, workflowId, platformType, serverId, description, department, downloadSecCategory, isApplyByCategory, newDateVersion and module. A screen that lets the user pick nodes for the node settings and fields for the field settings currently has to re-derive that split, probably by testing suffixes at each call site.

The naming in this enum is consistent at the end of the key even where it is inconsistent at the front. Every node key ends in "Node" and every form-field key ends in "Field". So I derive the kind from the key instead of adding a fourth constructor argument to forty constants. That keeps the constant list untouched: the captions, label ids and the comments around them stay as written. A new constant then picks up the right kind as long as its key follows the same convention. The classification lives in a small nested enum Kind with the values SETTING, FIELD and NODE. Its static of method checks "Node" first, then "Field", and falls back to SETTING. The constructor stores the result in a final kind field, and getKind exposes it.

Some edge cases I checked against the keys. "addCountNode" ends in "Node" and is NODE, while "addCountField" is FIELD, so the pair splits correctly. "sealApplyTimeField" and "updateUseSealTimeField" are FIELD even though their constants are lower-camel. "downloadSecCategory" ends in neither suffix and is SETTING, which fits, since it names a directory and not a form field. "isApplyByCategory" and "isUse" are SETTING. The suffix test is case-sensitive, which is fine because every key here uses the exact capitalisation "Node" or "Field".

For listing, listByKind walks values() and collects the constants whose kind matches. Because values() returns constants in declaration order, the result keeps the order in which settings appear in the enum. That order is probably what a configuration screen uses. I return an unmodifiable list so a caller cannot mutate a shared view. A fresh list is built per call, and with about forty constants that cost is negligible, so I do not cache per kind. Passing null simply matches nothing and returns an empty list, since no constant has a null kind.

The supports field stays as it is. It is declared private but never assigned here, so no other code can refer to it. The existing getters keep their exact results. STARTTIMEFIELD.getName() still returns "用印开始时间字段", and the trailing two spaces in the SHOWBUTTONFIELD caption remain. The imports grow by ArrayList, Collections, LinkedHashMap and Optional, all from java.util, alongside the existing List and Map.

Two comments need updating. The header comment currently says callers read "these three values", which stops being the whole story once each constant also carries a derived kind and a static lookup exists. I reword it to say so without changing its claim that nothing is reassigned, and kind is final. The getFieldName comment contrasts the key with name(). I extend it to point at the lookup that goes the other way, since that is exactly where a reader of that comment would look for it.

A test should pin down several things. findByFieldName returns the matching constant for every constant's own key: iterating values() and asserting a round trip covers all of them. It returns empty for "WORKFLOWID", for "workflowid" and for null. valueOf("NEWDATEVERSION") still throws IllegalArgumentException. For kinds, SEALAPPLYNODE is NODE, sealApplyTimeField is FIELD, DOWNLOADSECCATEGORY and ID are SETTING, and listByKind(Kind.NODE) starts with SEALAPPLYNODE followed by APPROVALAPPLYNODE. The lists for the three kinds should together have exactly values().length elements.

@@ -1,12 +1,18 @@
 /*
  * Lists the settings of a physical-seal configuration. Each constant pairs the property key its
  * value is stored under with a Chinese caption and a numeric label id. Callers read these three
- * values through the getters, and no code here reassigns them after the constructor runs.
+ * values through the getters, together with a kind (node, form field or plain setting) that the
+ * constructor derives from the key, and no code here reassigns them after the constructor runs.
+ * A constant can also be resolved from its stored key, independent of how the constant is cased.
  */
 package com.zalmevel.signcenter.api.enums.physicalset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public enum PhysicalSetField {
 
@@ -65,6 +71,29 @@
      */
     MODULE("module", "模块", 0);
 
+    /**
+     * What a setting's value refers to: a workflow node, a form field, or a plain option.
+     */
+    public enum Kind {
+        SETTING,
+        FIELD,
+        NODE;
+
+        /**
+         * Keys ending in "Node" are nodes, keys ending in "Field" are form fields, all others are
+         * plain settings. The comparison is case-sensitive.
+         */
+        static Kind of(String fieldName) {
+            if (fieldName.endsWith("Node")) {
+                return NODE;
+            }
+            if (fieldName.endsWith("Field")) {
+                return FIELD;
+            }
+            return SETTING;
+        }
+    }
+
 
     /**
      * 字段名
@@ -79,6 +108,24 @@
      */
     private int labelId;
     private List<Map<String, Object>> supports;
+    /**
+     * 设置类型，由字段名推导
+     */
+    private final Kind kind;
+
+    private static final Map<String, PhysicalSetField> BY_FIELD_NAME;
+
+    static {
+        Map<String, PhysicalSetField> byFieldName = new LinkedHashMap<>();
+        for (PhysicalSetField field : values()) {
+            PhysicalSetField previous = byFieldName.put(field.fieldName, field);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate fieldName " + field.fieldName
+                        + " on " + previous.name() + " and " + field.name());
+            }
+        }
+        BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+    }
 
     /**
      * Enum constructors are implicitly private, so the only instances are the constants listed
@@ -88,12 +135,14 @@
         this.fieldName = fieldName;
         this.name = name;
         this.labelId = labelId;
+        this.kind = Kind.of(fieldName);
     }
 
 
     /**
      * Returns the camel-case key, for example "workflowId" for WORKFLOWID, which is distinct from
-     * the built-in name() that would give "WORKFLOWID".
+     * the built-in name() that would give "WORKFLOWID". findByFieldName resolves such a key back to
+     * its constant.
      */
     public String getFieldName() {
         return fieldName;
@@ -110,4 +159,29 @@
         return labelId;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Resolves a stored key such as "workflowId" to its constant. The match is exact and
+     * case-sensitive; an unknown or null key gives an empty Optional.
+     */
+    public static Optional<PhysicalSetField> findByFieldName(String fieldName) {
+        return Optional.ofNullable(BY_FIELD_NAME.get(fieldName));
+    }
+
+    /**
+     * Returns the constants of the given kind in declaration order, as an unmodifiable list.
+     */
+    public static List<PhysicalSetField> listByKind(Kind kind) {
+        List<PhysicalSetField> result = new ArrayList<>();
+        for (PhysicalSetField field : values()) {
+            if (field.kind == kind) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
